Whether the bracket contest is open depends on the pick phase, the registration-over flag and the limit-reached flag. Today a screen is told only when the phase moves from a known earlier one into post-edit. If a contest status update ends registration or fills the contest, nothing is announced, and an open screen keeps offering entry.

Let screens in the app hear whenever the contest goes from open to closed or back, whatever the cause, and learn the new state with the message. One status update must give at most one announcement, and none if the overall answer is unchanged. The existing reset-to-home broadcast stays as it is.

isContestOpen combines three inputs: registration must not be over, the limit must not be reached, and the phase must not be post-edit. Those inputs are written in different places. setPhase writes the phase, while updateContestStatus and the two public flag setters write the flags. A change in any of them can turn the answer around, but only one of these writers ever tells anyone about it.

That writer is setPhase, and what it announces is narrower than contest openness. It sends RESET_TO_HOME_ACTIVITY only when the old phase is known, is not post-edit, and the new one is post-edit. The flag setters simply put a boolean into preferences and return. A screen that asked isContestOpen a minute ago has no way to learn that the answer is now different, short of asking again.

I don't want to widen the existing broadcast to cover this. Its name and its documentation tie it to moving into post-edit, and its receivers probably send the user back to the home screen. Sending it because the contest filled up would throw people out of whatever they are doing. A separate action, with the new state carried as a boolean extra, leaves those receivers alone and lets an interested screen update just its entry controls.

The condition I announce is the combined answer, not each input. Receivers care whether entry is possible, and isContestOpen already defines that. So each writer takes the answer before it writes, and one private helper compares it with the answer afterwards and sends only if the two differ. If the rule in isContestOpen ever changes, the announcement follows it without a second copy of the rule to maintain.

updateContestStatus needs more care, because it writes two flags in a row. Suppose registration is stored as over and the limit as not reached, and a new status says registration is not over but the limit is reached. The contest is closed before and after. If the public setters each announced their own change, the first write would make the contest look open and the second would close it again, giving two messages for no net change.

For that reason I split the raw preference writes into small private methods. The public setters wrap them with the before-and-after check, and updateContestStatus calls them directly and does a single check of its own. In the example above the answer is false before and false after, so nothing is sent. With phase PHASE2_Edit and both flags false, a status with registration over takes the answer from true to false. Today that only stores the flag; with the change it stores the flag and sends one message whose extra is false.

The check in updateContestStatus belongs at the very end, after the entry URL and the user status are stored. A receiver that reacts by reading those values then finds the ones from the same update. The flags are still written unconditionally and in the same order as now, so what ends up in preferences is the same as today.

Comparing before and after is only sound if no other writer slips in between. setPhase is already synchronized, while updateContestStatus is explicitly documented as not being so, and the two flag setters have no lock either. If a phase change and a status update ran at the same moment, both could see the same old answer and both announce it. I make all three flag writers synchronized on the instance, and I correct the comment that says updateContestStatus is not.

Taking that lock should not introduce a new kind of hazard. setPhase already does its preference write and its broadcast while holding it, and the lock is reentrant for anything that calls back into the same object. sendBroadcast on the local manager queues the intent and delivers it on the main thread, so receivers do not run inside our lock. The visible cost is that a status update may now wait briefly for a phase change to finish.

In setPhase the old answer has to be taken before the phase field is assigned, since isPhase3 is part of the answer. The check goes after the reset broadcast block, outside its condition. Going from PHASE2_Edit to PHASE3_PostEdit with both flags false therefore sends the reset intent exactly as now, followed by the openness message. Going from PHASE1_PreEdit to PHASE2_Edit sends neither, because the contest counts as open in both.

Two phase cases differ from the reset broadcast on purpose. When no phase is known yet and the first one to arrive is post-edit, the reset is not sent, but isContestOpen goes from true to false, because an unknown phase does not close the contest. Anyone who asked earlier was told it was open, so the message is right. In the other direction, leaving post-edit with both flags false reopens the contest, and that is announced with the extra set to true.

A phase change on a contest that is already closed by a flag stays silent. With registration over, moving into post-edit leaves the answer at false, so only the reset broadcast is considered, under its present condition. Null and unchanged phases still fall out at the existing test in setPhase, before any of the new work, so they cost nothing extra.

Existing callers keep their signatures and their results. I know that the landing view compares the phase with PHASE3_PostEdit itself and that the bracket details edit handler uses isPhase3 to schedule its refresh; neither is affected. No screen picks up the new message until it registers for it, which is a follow-up in those screens. The comment on the application object also says it serves the broadcast in setPhase, which would no longer be the whole story, so I reword it.

Tests should pin down the transitions rather than the plumbing: one message with false when registration ends, one with true when it reopens, none when a repeated status arrives, and none for the swap of the two flags in a single update. For phases they should cover edit to post-edit, where both actions appear, and unknown to post-edit, where only the new one does. A last case should set each flag through its public setter and check both the stored value and the extra, since those paths announce on their own.

@@ -4,7 +4,8 @@
  * preferences field by field and then keeps it in memory. Most getters read that in-memory config
  * first, then the stored preference, then a built-in default. updateContestStatus stores
  * registration, capacity and entry-URL flags, plus a user status keyed by guid. Pick-phase changes
- * are cached, persisted, and announced by a local broadcast when the phase enters post-edit.
+ * are cached, persisted, and announced by a local broadcast when the phase enters post-edit. A
+ * separate local broadcast tells when the contest as a whole opens or closes, whatever the cause.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -43,6 +44,19 @@
     public static final String RESET_TO_HOME_ACTIVITY = "resetToHomeActivity";
 
     /**
+     * Action of the local broadcast sent when the answer of isContestOpen changes, whether through
+     * the phase or through one of the contest status flags. It is sent for closing and for
+     * reopening. Receivers must register for this exact string.
+     */
+    public static final String CONTEST_OPEN_CHANGED = "contestOpenChanged";
+
+    /**
+     * Boolean extra of CONTEST_OPEN_CHANGED. True when the contest has just opened, false when it
+     * has just closed.
+     */
+    public static final String EXTRA_CONTEST_OPEN = "contestOpen";
+
+    /**
      * updateState maps the config pick status strings "preedit", "edit" and "postedit" onto these
      * three values. isContestOpen treats PHASE3_PostEdit as closed.
      */
@@ -207,7 +221,7 @@
     private List<String> regionNames;
     /**
      * Dependencies obtained through get() at each use. The application object supplies the context
-     * for the local broadcast in setPhase.
+     * for the local broadcasts sent by this class.
      */
     private final Lazy<Sportacular> app = Lazy.attain(this, Sportacular.class);
 
@@ -312,21 +326,29 @@
     }
     
     /**
-     * Not synchronized, unlike updateState. Each field is written straight to preferences in the
-     * order shown.
-     */
-    public void updateContestStatus(TourneyContestStatusYql p_contestStatus, String guid) {
+     * Synchronized like setPhase, so that no phase change falls between the two readings of
+     * isContestOpen taken here. Each field is written straight to preferences in the order shown.
+     * Sends at most one CONTEST_OPEN_CHANGED broadcast per call.
+     */
+    public synchronized void updateContestStatus(TourneyContestStatusYql p_contestStatus, String guid) {
         SLog.d("vcn set contest status to: %s", p_contestStatus);
+        // Read before either flag is written. The public flag setters are avoided below, because
+        // each of them would announce the half-updated state between the two writes.
+        boolean wasOpen = isContestOpen();
+
         // These two flags are written on every call, with no change check. The later getters read
         // them back from preferences.
-        setContestRegistrationOver(p_contestStatus.isRegistrationOver());
-        setContestLimitReached(p_contestStatus.isLimitReached());
+        putContestRegistrationOver(p_contestStatus.isRegistrationOver());
+        putContestLimitReached(p_contestStatus.isLimitReached());
         
         setContestEntryUrl(p_contestStatus.getContestUrl());
         
         // Skipped when guid or the status is null, so an anonymous call updates only the shared
         // flags and the entry URL.
         setContestUserStatus(guid, p_contestStatus.getUserStatus());
+
+        // Last, so that receivers find every value of this update already stored.
+        announceContestOpenChange(wasOpen);
     }
 
     public boolean isBracketEnabled() {
@@ -371,14 +393,19 @@
     }
 
     /**
-     * Does nothing for null or an unchanged phase. A change is stored, cached, and broadcast only
-     * when moving from a known non-post-edit phase into PHASE3_PostEdit.
+     * Does nothing for null or an unchanged phase. A change is stored and cached.
+     * RESET_TO_HOME_ACTIVITY is broadcast only when moving from a known non-post-edit phase into
+     * PHASE3_PostEdit. CONTEST_OPEN_CHANGED is broadcast when the change opens or closes the
+     * contest, which includes going from an unknown phase to PHASE3_PostEdit.
      */
     public synchronized void setPhase(BracketPhase p_phase) {
         // Read before the cache is overwritten, so the transition test below compares the old
         // phase with the new one.
         BracketPhase currentPhase = _getPhase();
         if (p_phase != null && !p_phase.equals(currentPhase)) {
+            // Also read before the cache is overwritten, since the phase is part of the answer.
+            boolean wasOpen = isContestOpen();
+
             prefsDao.get().putEnumToUserPrefs(PREFSKEY_phase, p_phase);
             phase = p_phase;
 
@@ -392,6 +419,9 @@
                 // A local broadcast is delivered only to receivers registered in this app process.
                 LocalBroadcastManager.getInstance(app.get()).sendBroadcast(intent);
             }
+
+            // Independent of the reset above: a contest already closed by a flag stays silent here.
+            announceContestOpenChange(wasOpen);
         }
     }
 
@@ -759,13 +789,40 @@
     }
 
     /**
+     * Sends CONTEST_OPEN_CHANGED if isContestOpen now differs from wasOpen, the answer its caller
+     * read before writing. Callers hold the lock of this object from that reading until here, so
+     * a change is announced once.
+     */
+    private void announceContestOpenChange(boolean wasOpen) {
+        boolean isOpen = isContestOpen();
+        if (isOpen != wasOpen) {
+            SLog.d("sending broadcast for contest open change: wasOpen=" + wasOpen + ", isOpen=" + isOpen);
+            Intent intent = new Intent(CONTEST_OPEN_CHANGED);
+            intent.putExtra(EXTRA_CONTEST_OPEN, isOpen);
+            LocalBroadcastManager.getInstance(app.get()).sendBroadcast(intent);
+        }
+    }
+
+    /**
      * Defaults to false, so the contest counts as open until a status update says otherwise.
      */
     public boolean isContestRegistrationOver() {
         return prefsDao.get().getBooleanFromUserPrefs(PREFSKEY_contestRegistrationOver, DEF_CONTEST_REGISTRATION_OVER);
     }
 
-    public void setContestRegistrationOver(boolean p_contestRegistrationOver) {
+    /**
+     * Always writes. Broadcasts CONTEST_OPEN_CHANGED if the new value opens or closes the contest.
+     */
+    public synchronized void setContestRegistrationOver(boolean p_contestRegistrationOver) {
+        boolean wasOpen = isContestOpen();
+        putContestRegistrationOver(p_contestRegistrationOver);
+        announceContestOpenChange(wasOpen);
+    }
+
+    /**
+     * Only stores the flag. The caller is responsible for announcing a change.
+     */
+    private void putContestRegistrationOver(boolean p_contestRegistrationOver) {
         prefsDao.get().putBooleanToUserPrefs(PREFSKEY_contestRegistrationOver, p_contestRegistrationOver);
     }
 
@@ -773,7 +830,19 @@
         return prefsDao.get().getBooleanFromUserPrefs(PREFSKEY_contestLimitReached, DEF_CONTEST_LIMIT_REACHED);
     }
 
-    public void setContestLimitReached(boolean p_contestLimitReached) {
+    /**
+     * Always writes. Broadcasts CONTEST_OPEN_CHANGED if the new value opens or closes the contest.
+     */
+    public synchronized void setContestLimitReached(boolean p_contestLimitReached) {
+        boolean wasOpen = isContestOpen();
+        putContestLimitReached(p_contestLimitReached);
+        announceContestOpenChange(wasOpen);
+    }
+
+    /**
+     * Only stores the flag. The caller is responsible for announcing a change.
+     */
+    private void putContestLimitReached(boolean p_contestLimitReached) {
         prefsDao.get().putBooleanToUserPrefs(PREFSKEY_contestLimitReached, p_contestLimitReached);
     }
 
